The first-side dialog always opens with the preview in face 1's color and no cursor bar marking the face that is actually saved. A swatch tapped in a cancelled dialog also carries over, so pressing OK later saves that face instead of the saved one. The dialog should open showing the current choice.

When the first-side dialog is built, the preview view `Side` is always painted with `color1`, whatever "firstside" holds. The cursor bars are only shown or coloured by the swatch listeners, so on opening nothing marks the stored choice. The OK handler writes the field `side`. A swatch tap sets that field even if the dialog is then cancelled, and Cancel does not reset it. The next time the dialog opens and OK is pressed without a tap, the cancelled face is saved. The existing comment admits this. Both problems come from the dialog not starting from the stored value.

I want the dialog to open from the stored state. I read "firstside" from preferences into `side` as the dialog is built, the same way `LoadFirstFace` does. Then I paint the preview with that face's color and show only that face's cursor bar in black, as a swatch tap would. I could instead reset `side` in the Cancel handler. That would not help the preview or cursor, and it would miss a dialog dismissed with the back key, which never reaches the Cancel listener. Reloading at open time covers every way of leaving the dialog. I gather the six colors and six cursor views into small local arrays, so one loop replaces six near-identical blocks.

Edge cases: a stored 0 (any side) keeps today's preview in `color1` and hides all six cursor bars. A value outside 0 to 6 is treated the same way, because no index matches `side - 1` and the preview falls back to `color1`. The swatch listeners, Any Side and Cancel are unchanged. Restore and the color dialog's OK already store `side` as 0 before this dialog can open again, so the reload agrees with them. The OK handler's comment about the carried-over tap becomes false and needs rewording.

Example: with "firstside" stored as 3, opening the dialog today shows `color1` and no cursor. With the change it shows `color3` and only `DCursor3`. If face 5 is then tapped and the dialog cancelled, reopening and pressing OK today stores 5. With the change it stores 3. A test should pin down both the initial cursor and preview state and that second sequence.

@@ -613,9 +613,22 @@
 		DColor4.setBackgroundColor(color4);
 		DColor5.setBackgroundColor(color5);
 		DColor6.setBackgroundColor(color6);
-		// The preview starts with color1 but side is not changed. Until a swatch is tapped, side
-		// keeps the stored choice.
-		Side.setBackgroundColor(color1);
+		// The dialog opens on the stored choice: side is reloaded, so a swatch tapped in a
+		// cancelled dialog is not carried over, and the preview and cursor bar show that face.
+		// Any side (0) shows color1 with no cursor bar.
+		someData = getSharedPreferences(filename, MODE_PRIVATE);
+		side = someData.getInt("firstside", 0);
+		int[] sideColors = {color1, color2, color3, color4, color5, color6};
+		ImageView[] cursors = {DCursor1, DCursor2, DCursor3, DCursor4, DCursor5, DCursor6};
+		Side.setBackgroundColor(side >= 1 && side <= 6 ? sideColors[side - 1] : color1);
+		for (int i = 0; i < 6; i++) {
+			if (i == side - 1) {
+				cursors[i].setBackgroundColor(Color.rgb(0, 0, 0));
+				cursors[i].setVisibility(View.VISIBLE);
+			} else {
+				cursors[i].setVisibility(View.INVISIBLE);
+			}
+		}
 
 		DColor1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -704,9 +717,8 @@
 		firstSideDialogBuilder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Stores whatever side holds. If a swatch was tapped and the dialog was
-						// later cancelled, side still holds that face, so OK in a later dialog
-						// with no tap stores it.
+						// Stores whatever side holds: the stored choice reloaded when this dialog
+						// opened, or the last swatch tapped in it.
 						someData = getSharedPreferences(filename, MODE_PRIVATE);
 						Editor editor = someData.edit();
 						editor.putInt("firstside", side);
